The pending LOA detail screen shows all three action buttons (Approve, Send Back, Send Forward) before the server has said which actions the current post is allowed to take. If the flow-actions request fails, returns nothing, or returns a reply missing any of the three flags, the buttons are never updated. The user can then approve, send back or send forward an item even though the server never granted that action. The buttons should only appear once the server confirms them. If the permitted actions cannot be loaded, the user should be told and given a way to try again.

Today onCreate starts JsonAsyncGetFlowActions and wires up the three button listeners. It never touches the buttons' visibility, so they keep whatever the layout gives them. The comment above the call says as much: the buttons can be tapped before the reply arrives. A tap sets action_val and opens the remark dialog. Pressing OK there posts to ApproveFlow, SendBack or SendForward. The only thing that ever hides a button is the successful branch of the flow-actions reply.

That reply handler has two paths where nothing happens. On a null response it does nothing at all. The comment states plainly that all three buttons keep their layout visibility. On any parse problem, the empty catch block swallows the exception. That covers a body that is not JSON, a missing "response" object, or a missing or non-boolean "Approved", "SendBack" or "SendForward" key. So the screen's permission gate fails open. Whenever the server cannot be reached or answers unexpectedly, every action stays offered.

Take two example replies. Suppose the server answers with a "response" object holding "Approved": true and "SendBack": false but no "SendForward" key. getBoolean("SendForward") throws, the catch swallows it, and under the present lines all three buttons stay as laid out. The user can then send back an item the server explicitly refused to let them send back. Now suppose the service call yields null. Again all three buttons stay usable. With a well-formed reply where all three flags are true, the result is three visible buttons, both now and after my change.

I want the gate to fail closed. In onCreate I hide all three buttons with View.GONE before starting the task. The existing success branch already sets each one to VISIBLE or GONE from its flag, so it needs no change. GONE matches what that branch already uses for refused actions, so the layout closes up the same way. Both failure paths, the null reply and the catch, then call a small helper inside JsonAsyncGetFlowActions. The helper makes sure the buttons are hidden and shows an error dialog. That dialog has a Retry button, which starts a fresh JsonAsyncGetFlowActions, and a Cancel button that just closes it.

I considered simpler options. I could leave the buttons visible and only add a toast on failure, but that keeps the wrong behaviour. I could also disable each button inside the click listeners until a flag arrives. That spreads the check across three listeners and openDialog, while the visibility code already exists in one place. Hiding up front reuses the success branch as the single place that grants actions. I use a dialog with a retry rather than a bare toast. Without one, a failed load would leave the user on a screen with no actions and no way forward except leaving. The dialog follows the look of the existing error dialogs in the posting tasks: title "Error", the alert icon, and a plain message.

Some edge cases need thought. The three flags are still read before any visibility change, so a partially valid reply cannot show some buttons and not others. The catch path calls the same helper, and hiding there is redundant but harmless. Retry runs a new task instance, which AsyncTask requires because an instance can only execute once. A retry that succeeds reveals the granted buttons through the normal branch. A retry that fails shows the dialog again. The dialog is not cancelable by touching outside, so the user always makes an explicit choice.

I also need to fix comments that become false. One says the buttons keep their layout visibility until the reply arrives. Another says a null reply does nothing. The one about the flags says the catch block "leaves every button as it was". After the change, nothing about the posting tasks, their JSON bodies, their URLs or the redirect extra changes. The flow-actions URL stays the same too.

A test should launch the detail screen with a stubbed flow-actions call. It should check that before the reply, and after a null or malformed reply, none of the three buttons is visible and the error dialog is showing. It should also check that a reply granting only Approve shows exactly the Approve button. Finally, pressing Retry should issue the flow-actions request again.

@@ -140,8 +140,12 @@
         OrgID = myULB.getString("ID", "");
 
 
-        // This task shows no progress dialog, so the buttons keep their layout visibility until
-        // the reply arrives and can be tapped in the meantime.
+        // The action buttons stay hidden until the server reports which actions the current post
+        // may take, so no request can be started for an action that has not been granted.
+        // JsonAsyncGetFlowActions shows only the permitted ones once its reply arrives.
+        BtnApprove.setVisibility(View.GONE);
+        BtnSendBack.setVisibility(View.GONE);
+        BtnSendForward.setVisibility(View.GONE);
         new JsonAsyncGetFlowActions().execute();
 
         // Each listener records its action before opening the dialog because the dialog's OK
@@ -428,7 +432,7 @@
             // Runs on the main thread, so the button visibility can be changed directly here.
             System.out.println("responseValue in post=>" + responseValue);
 
-            // On a null reply nothing happens, and all three buttons keep their layout visibility.
+            // On a null reply all three buttons stay hidden and the user is offered a retry.
             if (responseValue != null) {
                 try {
 
@@ -437,8 +441,8 @@
                     JSONObject proposals = jsonObj.getJSONObject("response");
 
                     // All three flags are read before any visibility changes, so a missing or
-                    // non-boolean key jumps to the catch block and leaves every button as it was
-                    // rather than updating only some of them.
+                    // non-boolean key jumps to the catch block, which keeps every button hidden
+                    // and offers a retry, rather than updating only some of them.
                     Boolean ApproveVal = proposals.getBoolean("Approved");
                     Boolean SendBackVal = proposals.getBoolean("SendBack");
                     Boolean SendForwardVal = proposals.getBoolean("SendForward");
@@ -467,9 +471,49 @@
 
 
                 } catch (Exception e) {
+                    showFlowActionsError();
                 }
 
-            }
+            } else {
+                showFlowActionsError();
+            }
+        }
+
+        /*
+          Keeps all action buttons hidden when the permitted actions could not be loaded and lets
+          the user request them again.
+         */
+        private void showFlowActionsError() {
+            BtnApprove.setVisibility(View.GONE);
+            BtnSendBack.setVisibility(View.GONE);
+            BtnSendForward.setVisibility(View.GONE);
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LOAPending_Detail.this);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog1, int id) {
+                            dialog1.dismiss();
+                            new JsonAsyncGetFlowActions().execute();
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog1, int id) {
+                            dialog1.dismiss();
+                        }
+                    });
+
+            AlertDialog alert = alertDialogBuilder.create();
+
+            alert.setTitle("Error");
+            alert.setMessage("Unable to load the available actions. Please try again.");
+            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            alert.show();
         }
     }
 
